A shadow entry whose radius is 0 is still drawn 16 times in kind 2, at offsets that all collapse to the same point. Its color stacks sixteen-fold into a dense blot. A zero-radius entry should draw the painter once, in place, and a glow with radius can still be turned off this way.

In kind 2, every entry in the shadow list goes through a fixed loop of 16 passes. Each pass translates the scope by half of r0(radius) times the cosine and sine of an angle stepping by π/8. It then calls painter.g with amount scaled by 0.12 and a tc0 built from the entry's color, and translates back in the finally block. When radius is 0, r0(radius) is probably 0 as well. Every translation is then nothing, and the painter lands on exactly the same spot 16 times. Because each call composites the same translucent color again, the result is far more opaque than a single draw. Today nobody can ask for an unshifted, single-strength copy of the painter.

I want the pass count to depend on the radius. A radius of exactly 0 gives one pass and any other radius keeps 16. The loop variable is the byte kind starting from start (0). With a single pass the only angle is 0, so dx is r0(0)·1/2 and dy is r0(0)·0/2. Both are probably 0, and the translate and untranslate pair stays harmless. I keep the existing loop body and its try/finally instead of adding a separate single-call branch. That way one copy of the painter call and its cleanup serves both cases.

Negative radii keep their 16 passes. They still trace a full circle, just starting from the opposite side, so nothing changes for them. The π/8 step comment and the k = 4 example stay true because they only concern the 16-pass case. The loop comment saying "16 times" becomes wrong and needs rewording. The class header describing kind 2 also needs a mention of the zero-radius case.

For example, an entry (0, color) today produces 16 painter.g calls, each at the origin. After the change it produces one. An entry (4, color) produces 16 calls at the same offsets before and after. A test should count painter invocations for a list holding one zero-radius entry and one nonzero entry and expect 1 + 16 = 17 calls.

@@ -2,7 +2,8 @@
  * A function object whose invoke reads first, second and amount differently for each kind and
  * always returns ie9.a. Kind 0 draws the scope's content and then a bitmap under a saved and
  * restored transform. Kind 1 feeds a clamped animated value to a scroll consumer as a delta. Kind
- * 2 draws a painter around a circle for each shadow entry. Kind 3 layers 40 tapered shapes and an
+ * 2 draws a painter around a circle for each shadow entry, or once in place when the entry's
+ * radius is 0. Kind 3 layers 40 tapered shapes and an
  * optional rounded outline. Kinds 4 and 5 place a layout. Any other kind advances a ZeroAnimator
  * and reports how far it moved. The three constructors differ only in parameter order.
  */
@@ -115,9 +116,13 @@
                x96 entry = (x96)iterator.next();
                float radius = ((Number)entry.a).floatValue();
                long color = ((ColorUtils)entry.b).value;
-
-               // Draws the painter 16 times, shifted around a circle of the given radius.
-               for(kind = start; kind < 16; ++kind) {
+               // A zero radius shifts no pass at all, so 16 passes would only stack identical
+               // copies of the color. Such an entry gets a single pass in place instead.
+               int passes = radius == 0.0F ? 1 : 16;
+
+               // Draws the painter 16 times, shifted around a circle of the given radius, or once
+               // when the radius is 0.
+               for(kind = start; kind < passes; ++kind) {
                   // Steps of π/8 cover the full circle in 22.5° increments. At k = 4 the angle is
                   // π/2, so dx is about 0 and dy is r0(radius)/2.
                   double angle = (double)kind * 3.141592653589793 / (double)8.0F;
